Every read of conversations is a single snapshot. A screen showing the conversation list, or one chat, has the rows as they stood when it asked, and must guess when to ask again after a message arrives, a chat is pinned or a conversation is deleted. Callers should be able to follow the full list, a single conversation by id, and the group or private conversation of a target user id, as coroutine streams that deliver the current rows first and fresh ones after the table changes. The existing one-time reads must keep returning exactly what they return today.

The four reads in ConversationDao all have the same shape. Each acquires a RoomSQLiteQuery, binds its argument if it has one, wraps the query in a ConversationQueryCallable with a result kind, and passes that to CoroutinesRoom.execute with false and a CancellationSignal. The caller is resumed once with the result. Nothing ties that result to the table afterwards, so it is out of date as soon as another write touches a row it holds.

That matters because conversations change often. MessageSender updates the last message when something is sent, and MessageSyncManager inserts conversations and raises unread counts as messages come in. FriendDetailViewModel takes its chats from getAllConversations, which is a snapshot. Any screen that wants to stay current has to call again at moments it picks itself, and a write from a different part of the program gives it no cue to do so.

Room already has the mechanism for this. CoroutinesRoom, which this class uses for every call, also offers createFlow: given the database, a set of table names and a callable, it runs the callable for a new collector and runs it again when one of those tables is invalidated. I prefer that to registering an InvalidationTracker observer by hand, which would mean managing registration, removal and threading here. I also prefer it to a change callback in the repositories, which would only know about writes that pass through them.

The one trap is the query object. The present code acquires a RoomSQLiteQuery for each call, and ConversationQueryCallable probably releases it once the cursor has been read, as is usual for suspend reads. A flow runs its callable many times, so building the query once and capturing it would risk reading through an object that has gone back to Room's pool and may hold another caller's SQL. The observing path therefore takes a source of queries, and every run acquires and binds its own. This is correct whether or not the callable releases the query.

That requirement settles the structure. If each observing method carried its own copy of the SQL, the long ORDER BY of the list would stand in two places and could drift until the live list sorted differently from the one-time list. So each of the four queries gets a small private builder that holds the SQL and the binding, and both forms of the read go through it. The notes on pinned ordering and on the GROUP split move there too, since they describe the SQL and not a particular way of running it.

The one-time reads then reduce to a builder call plus a shared helper that still makes a fresh CancellationSignal, still passes false, and still hands a ConversationQueryCallable to the same execute overload. The SQL strings, placeholder counts, bind positions and result kinds are carried over as they are: 0 for the list, 2 for the single entity. Those two numbers are now needed by both forms, so they get names. The public signatures of the four methods are untouched, which keeps the calls from the repositories and the view model compiling as before.

Take the three rows from the existing ordering note: pinned A with pinnedAt 100 and lastMessageTime 50, pinned B with pinnedAt NULL and lastMessageTime 80, and unpinned C with updatedAt 200 and no last message. getAllConversations gives A, B, C, because A scores 100, B scores 80, and C follows both for being unpinned. If a write then sets isPinned to 1 and pinnedAt to 300 on C, the list already handed out still says A, B, C. With the observing form, a collector first receives A, B, C, and after that write receives C, A, B, since C now scores the larger of 300 and 0. A fresh one-time call gives the same C, A, B, because both use the same query.

The single-row case has a second state to consider. Suppose no row has the id c1. getConversationById resumes its caller with null, and that is the end of it. The observing form emits null as well, stays active, and emits the entity once a row with id c1 has been inserted. If the row is deleted later, the next emission is null again. Kotlin callers will see a platform type for the element, so nothing in the type warns them about null; the documentation on each single-row method therefore has to say so.

Room tracks changes by table and not by row. A collector of c1 is run again when c2 changes, and it may receive an equal value twice. I considered applying distinctUntilChanged here, but that depends on how ConversationEntity defines equality, which should be checked before relying on it. A caller who wants fewer emissions can add the operator to its own stream. The opposite effect exists too: several writes in quick succession can be covered by one emission, so a collector sees the latest state and not every step. Both points belong in the helper's documentation, because they decide what a caller may assume.

The watched set holds only conversations. All four queries select from that table alone, with no join, so a write elsewhere cannot change their results and should not make them run. If a later query reads another table, the name has to be listed there as well, or its stream will silently miss changes; keeping the set in one constant makes that easy to find.

The streams are only as good as the notifications from the write side. Room refreshes its tracker when a transaction on the database ends, and insertConversation manages its transaction in its own body, where the existing comment already explains the rollback. I extend that comment, because endTransaction now carries a second duty that a later simplification could lose. The other writes go through separate callables, which probably begin and end transactions the same way; I still have to check that, since a write that bypassed Room's database object would update the row without waking any collector.

Cancellation differs a little between the two forms. A one-time read gets a CancellationSignal that Room cancels along with the calling coroutine. createFlow takes no signal, so a collector that stops in the middle of a query lets that run finish and drops the result, and Room removes its observer. For these short selects that is acceptable. The file's opening comment says that reads pass a signal, so it needs a sentence that sets the observing methods apart.

On types, the helper for streams is generic, and the value returned by ConversationQueryCallable is cast without a check. That is the trust the one-time reads already place in the pairing of SQL and result kind, but here it deserves a narrow suppression on one private method. Since only the four public methods call it, each with the kind its one-time counterpart uses, a wrong pairing could only be introduced inside this class. The query source is a Callable and not a Supplier, which avoids depending on the java.util.function types that older Android versions lack.

Tests against an in-memory database should pin down four things. Collecting the list must give the same order as getAllConversations, both at the start and after C is pinned in the example above. Collecting a missing id must give null and then the entity after insertConversation. With a GROUP row and a private row that share targetUserId 7, each targetUserId stream must deliver only its own row, as the one-time lookups do. Finally, one stream should be collected through at least three emissions, and by two collectors at once, because that is what would expose a RoomSQLiteQuery being reused between runs.

@@ -4,7 +4,9 @@
  * runs the callable inside a transaction. Reads pass false plus a CancellationSignal and hand a
  * bound RoomSQLiteQuery to ConversationQueryCallable. The constructor builds the prepared
  * statements and adapters once, and callables such as ConversationUpdateTask and
- * UserProfileUpdateTask read these public fields to bind and run them.
+ * UserProfileUpdateTask read these public fields to bind and run them. The observe methods are the
+ * exception among the reads: they take no signal and return a Flow, for which Room runs the query
+ * again after the conversations table is written.
  */
 package app.cache2;
 
@@ -20,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+
+import kotlinx.coroutines.flow.Flow;
 
 public final class ConversationDao {
+    // Result kinds of ConversationQueryCallable: every row as a list, or one row as an entity.
+    private static final int LIST_RESULT = 0;
+    private static final int SINGLE_RESULT = 2;
+    // Room re-runs the observing reads after a write to any table named here.
+    private static final String[] OBSERVED_TABLES = {"conversations"};
+
     public final AppDatabase database;
     public final ConversationInsertAdapter insertAdapter;
     /**
@@ -68,39 +79,64 @@
         this.flowHelper = new androidx.room.EntityUpsertionAdapter(new ConversationInsertAdapter(database, 0), new ConversationUpdateAdapter(database, 0));
     }
 
-    /**
-     * Runs CacheTask kind 8 over the id set in a write transaction; Room suspends the caller until
-     * the callable finishes and resumes it with the callable's return value.
-     */
-    public final Object deleteByIdSet(Set ids, kotlin.coroutines.Continuation continuation) {
-        CacheTask callable = new CacheTask(8, this, ids);
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
-    }
-
-    public final Object getConversationById(String conversationId, kotlin.coroutines.Continuation<? super ConversationEntity> continuation) {
-        // The query has one placeholder, so it is acquired with 1 and the id is bound as a string;
-        // ConversationQueryCallable kind 2 maps the single-entity result, the same kind both
-        // targetUserId lookups use.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE id = ?", 1);
-        acquire.bindString(1, conversationId);
-        // A fresh CancellationSignal per call lets Room cancel the running query when the calling
-        // coroutine is cancelled.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (java.util.concurrent.Callable) new ConversationQueryCallable(this, acquire, 2), continuation);
-    }
-
-    public final Object getAllConversations(kotlin.coroutines.Continuation<? super List<ConversationEntity>> continuation) {
+    // Each query below serves both the one-time and the observing form of a read. Every call
+    // acquires and binds a new RoomSQLiteQuery, because a query object is good for one run only.
+
+    private static RoomSQLiteQuery conversationByIdQuery(String conversationId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE id = ?", 1);
+        query.bindString(1, conversationId);
+        return query;
+    }
+
+    private static RoomSQLiteQuery allConversationsQuery() {
         // Pinned rows come first. A pinned row sorts by the later of pinnedAt and lastMessageTime,
         // with NULL counting as 0; an unpinned row sorts by lastMessageTime, falling back to
         // updatedAt when that is NULL. Example: pinned A (pinnedAt 100, lastMessageTime 50) scores
         // 100 and pinned B (pinnedAt NULL, lastMessageTime 80) scores 80, so A precedes B;
         // unpinned C (lastMessageTime NULL, updatedAt 200) scores 200 but still follows both,
         // because isPinned DESC is compared first.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM conversations ORDER BY isPinned DESC, CASE WHEN isPinned = 1 THEN MAX(COALESCE(pinnedAt, 0), COALESCE(lastMessageTime, 0)) ELSE COALESCE(lastMessageTime, updatedAt) END DESC", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // The query has no placeholders, so it is acquired with 0, and ConversationQueryCallable
-        // kind 0 builds the list result.
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (java.util.concurrent.Callable) new ConversationQueryCallable(this, acquire, 0), continuation);
+        return RoomSQLiteQuery.acquire("SELECT * FROM conversations ORDER BY isPinned DESC, CASE WHEN isPinned = 1 THEN MAX(COALESCE(pinnedAt, 0), COALESCE(lastMessageTime, 0)) ELSE COALESCE(lastMessageTime, updatedAt) END DESC", 0);
+    }
+
+    private static RoomSQLiteQuery groupByTargetUserIdQuery(long groupId) {
+        // The two targetUserId queries split rows on the type column, GROUP here and anything else
+        // in the next one, so the same targetUserId can return a different row from each.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE targetUserId = ? AND type = 'GROUP'", 1);
+        query.bindLong(1, groupId);
+        return query;
+    }
+
+    private static RoomSQLiteQuery privateByTargetUserIdQuery(long targetUserId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE targetUserId = ? AND type != 'GROUP'", 1);
+        query.bindLong(1, targetUserId);
+        return query;
+    }
+
+    /**
+     * Runs CacheTask kind 8 over the id set in a write transaction; Room suspends the caller until
+     * the callable finishes and resumes it with the callable's return value.
+     */
+    public final Object deleteByIdSet(Set ids, kotlin.coroutines.Continuation continuation) {
+        CacheTask callable = new CacheTask(8, this, ids);
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    public final Object getConversationById(String conversationId, kotlin.coroutines.Continuation<? super ConversationEntity> continuation) {
+        return readOnce(conversationByIdQuery(conversationId), SINGLE_RESULT, continuation);
+    }
+
+    /** Follows the conversation with this id; emits null while no such row is stored. */
+    public final Flow<ConversationEntity> observeConversationById(String conversationId) {
+        return observe(() -> conversationByIdQuery(conversationId), SINGLE_RESULT);
+    }
+
+    public final Object getAllConversations(kotlin.coroutines.Continuation<? super List<ConversationEntity>> continuation) {
+        return readOnce(allConversationsQuery(), LIST_RESULT, continuation);
+    }
+
+    /** Follows the whole list, in the same order as getAllConversations. */
+    public final Flow<List<ConversationEntity>> observeAllConversations() {
+        return observe(ConversationDao::allConversationsQuery, LIST_RESULT);
     }
 
     public final Object updateMuteState(String conversationId, boolean muted, kotlin.coroutines.Continuation continuation) {
@@ -128,7 +164,8 @@
     public final Object insertConversation(ConversationEntity conversation, kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-            // finally rolls the insert back before the exception reaches Room.
+            // finally rolls the insert back before the exception reaches Room. After a commit,
+            // endTransaction is also what makes Room re-run the observing reads.
             this.database.beginTransaction();
             try {
                 this.insertAdapter.insert(conversation);
@@ -175,18 +212,22 @@
 
     /** The group conversation of group [groupId] (its targetUserId), or null. */
     public final Object getByTargetUserId(long groupId, kotlin.coroutines.Continuation<? super ConversationEntity> continuation) {
-        // The two targetUserId lookups split rows on the type column, GROUP here and anything else
-        // in the next method, so the same targetUserId can return a different row from each.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE targetUserId = ? AND type = 'GROUP'", 1);
-        acquire.bindLong(1, groupId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), (java.util.concurrent.Callable) new ConversationQueryCallable(this, acquire, 2), continuation);
+        return readOnce(groupByTargetUserIdQuery(groupId), SINGLE_RESULT, continuation);
+    }
+
+    /** Follows the group conversation of group [groupId]; emits null while there is none. */
+    public final Flow<ConversationEntity> observeByTargetUserId(long groupId) {
+        return observe(() -> groupByTargetUserIdQuery(groupId), SINGLE_RESULT);
     }
 
     /** The private conversation with user [targetUserId], or null (ConversationLoader's offline fallback). */
     public final Object getConversationByTargetUserId(long targetUserId, kotlin.coroutines.Continuation<? super ConversationEntity> continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE targetUserId = ? AND type != 'GROUP'", 1);
-        acquire.bindLong(1, targetUserId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), (java.util.concurrent.Callable) new ConversationQueryCallable(this, acquire, 2), continuation);
+        return readOnce(privateByTargetUserIdQuery(targetUserId), SINGLE_RESULT, continuation);
+    }
+
+    /** Follows the private conversation with user [targetUserId]; emits null while there is none. */
+    public final Flow<ConversationEntity> observeConversationByTargetUserId(long targetUserId) {
+        return observe(() -> privateByTargetUserIdQuery(targetUserId), SINGLE_RESULT);
     }
 
     /** Sets the conversation's mention mark (ConversationUpdateTask branch 1). */
@@ -199,4 +240,27 @@
     public final Object restoreFriendSessionStatus(String conversationId, kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new StatusCacheWriteCallable(4, this, conversationId), continuation);
     }
+
+    /** Runs a bound query once and resumes the caller with its result. */
+    private Object readOnce(RoomSQLiteQuery query, int queryKind, kotlin.coroutines.Continuation continuation) {
+        // A fresh CancellationSignal per call lets Room cancel the running query when the calling
+        // coroutine is cancelled.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) new ConversationQueryCallable(this, query, queryKind), continuation);
+    }
+
+    /**
+     * Builds a flow that emits the current result to each collector and a new one after writes to
+     * OBSERVED_TABLES. Room tracks tables, not rows, so an unrelated row's change can repeat an
+     * equal result, and writes close together can share one emission.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flow<T> observe(Callable<RoomSQLiteQuery> querySource, int queryKind) {
+        Callable<T> read = () -> {
+            // The query is acquired inside the callable so that no two runs share one.
+            Callable reader = (Callable) new ConversationQueryCallable(this, querySource.call(), queryKind);
+            return (T) reader.call();
+        };
+        return CoroutinesRoom.createFlow(this.database, false, OBSERVED_TABLES, read);
+    }
 }
